The login tests open LoginActivity and LogoutActivity but never take either screen down. LoginActivity keeps polling the one StandinServer that every test shares. So a failure partway through the QR test leaves a live polling screen that can spill into the logout test. The QR test's claim that polling stops also ends at "finishing" and never covers the screen being destroyed. And if no screen was started at all, the tests die with a bare null pointer. Every screen a test opens should be torn down however the test ends, and a missing screen should fail with a clear message.

Both tests open their screen the same way. They call goLoginOutActivity, take the intent with shadowOf(host.app).getNextStartedActivity(), compare its component class name and then build it with Robolectric.buildActivity(type, started).setup().get(). The ActivityController that buildActivity returns is thrown away at once. Only the activity is kept. Nothing afterwards moves that activity past the resumed state, so a screen that a test opens stays resumed for the rest of the run.

For LogoutActivity this probably costs little. For LoginActivity it matters. The test's own comments say the screen polls once the agreement box is ticked, and that a poll after the code is used "would find the code used up and load a new one in its place". StandinServer is started once, in the static @BeforeClass method, so both tests talk to the same server.

Take the first test failing at host.waitFor(() -> AccountManager.get().isLogin(), "login"), for instance because the login never completes in time. The LoginActivity is then resumed with its agreement ticked and its polling running. Nothing ever stops it. The second test then calls host.loginByScan("user-7"), which probably marks a code scanned on that same server. A leftover screen that polls the server, or loads fresh codes into it, can then break the second test in ways unrelated to logout. One real failure turns into two confusing ones.

Even on the success path, the first test's check that polling stops only reaches screen.isFinishing(). On a device, finishing is followed by destroy. Here the activity is never destroyed, so the test says nothing about what the screen does when it is destroyed for real.

I want every screen a test opens to be taken down to destroyed when the test ends, whether it passed or failed. JUnit gives a new test-class instance for each test method, so an instance list of the controllers opened during the test, plus an @After method that destroys them, fits well. Each controller whose activity is not yet destroyed gets pause(), stop(), destroy(). The check on isDestroyed lets a test destroy its own screen mid-test without the cleanup trying a second time. After the loop the list is cleared.

To keep the controllers, the two copies of the opening code have to go through one place. A small generic helper, open(host, type), takes the started intent, asserts it exists and names the expected class, builds and sets up the activity, records the controller and returns it.

I register the controller only after setup() returns. If setup itself throws, there is a half-created activity. Pausing it in @After would likely throw a second exception on top of the real one, and that is the kind of noise this change is meant to remove. The call to goLoginOutActivity stays in each test body. That way the comment in the first test explaining how the screen is chosen still sits next to the call it describes.

While the opening code is being gathered into one place, the null case should fail properly too. Today, if goLoginOutActivity starts nothing, getNextStartedActivity returns null and the next line dies on started.getComponent() with a NullPointerException. That says nothing about what went wrong. With an assertNotNull carrying the message "no screen was started", the same situation reports its cause.

With a correct start, the class-name assertion is the same check as before. For LoginActivity it compares LoginActivity.class.getName() with the component's class name, exactly as the present line does. The helper does it for any type it is given.

Why this and not simply calling destroy at the end of each test? An end-of-test call never runs when an assertion above it fails, and the failing run is exactly the case that leaks a polling screen. A try/finally around each test body would work, but it would wrap most of two methods and repeat the same teardown twice. An @After method runs either way and keeps the test bodies as they are.

I also considered leaving the controller out and calling finish() on the activity in cleanup. That would not help: the first test already shows a screen that is finishing but still resumed.

The first test also gets a new final stage. It takes its own LoginActivity through pause, stop and destroy, as the system would after the success dialog finishes it. It then passes the same three seconds with host.pass(Duration.ofSeconds(3)) and settles for 500. After that it asserts that screen.isDestroyed() is true, that AccountManager.get().isLogin() is still true, and that decoding the image again still gives the first text, shown. So destroying the screen must neither undo the login nor make it load a new code.

This only adds checks. Every existing assertion stays, including the isFinishing, visibility and first re-decode checks before destroy. Because that test destroys its screen itself, the @After pass finds it destroyed and skips it.

The second test uses the helper for LogoutActivity and keeps its own checks. It waits for isLogin to turn false and checks that host.heard contains "onLoginOut". Its screen is then destroyed by the cleanup after the test.

The imports have to follow. assertNotNull joins the static Assert imports. android.app.Activity bounds the helper's type parameter. org.junit.After marks the cleanup method. org.robolectric.android.controller.ActivityController is the type kept in the list. java.util.ArrayList and java.util.List hold it. Intent, Robolectric and shadowOf are still used, now inside the helper.

One remaining edge: an activity that finishes itself is still resumed as far as the controller is concerned, so the pause, stop, destroy order is valid. An activity already destroyed is skipped, so destroy is never called twice. No other assertion, message or timing in the file changes.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,16 +33,20 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.quamedex.user.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.server.StandinServer;
 
@@ -53,15 +59,29 @@
         StandinServer.start();
     }
 
+    /** Every screen this test opened, so that none outlives it. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    @After
+    public void closeScreens() {
+        // A screen left resumed keeps whatever polling it runs going against the one StandinServer
+        // all tests share; destroy every screen the test opened, however the test ended.
+        for (ActivityController<?> controller : opened) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+    }
+
     @Test
     public void loginScreenShowsTheQrCodeAndLogsInOnceThePhoneHasScannedIt() throws Exception {
         AccountHost host = AccountHost.start(false);
         AccountManager.get().goLoginOutActivity();
         // goLoginOutActivity picks the screen by login state: logged out it starts LoginActivity,
         // logged in, as in the second test, LogoutActivity.
-        Intent started = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        ActivityController<LoginActivity> login = open(host, LoginActivity.class);
+        LoginActivity screen = login.get();
 
         ImageView qr = screen.findViewById(R.id.account_login_qr_code);
         // The image is filled in later, so the test waits until it is visible with a drawable; by
@@ -102,6 +122,15 @@
         // Decoding again and matching the first text shows the image was never swapped for a new
         // code.
         assertEquals(shown, decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+
+        // Finishing alone leaves the screen alive; taken on to destroyed, as the system would, it
+        // must neither undo the login nor load a new code.
+        login.pause().stop().destroy();
+        host.pass(Duration.ofSeconds(3));
+        host.settle(500);
+        assertTrue(screen.isDestroyed());
+        assertTrue(AccountManager.get().isLogin());
+        assertEquals(shown, decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
     }
 
     @Test
@@ -111,15 +140,27 @@
         assertTrue(AccountManager.get().isLogin());
 
         AccountManager.get().goLoginOutActivity();
-        Intent started = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(LogoutActivity.class.getName(), started.getComponent().getClassName());
-        LogoutActivity screen = Robolectric.buildActivity(LogoutActivity.class, started).setup().get();
+        LogoutActivity screen = open(host, LogoutActivity.class).get();
         screen.findViewById(R.id.account_logout_btn).performClick();
 
         // The button's logout completes later, so the test waits for isLogin to turn false before
         // checking the broadcast.
         host.waitFor(() -> !AccountManager.get().isLogin(), "logout");
         assertTrue(host.heard.toString(), host.heard.contains("onLoginOut"));
+    }
+
+    /**
+     * Takes the screen goLoginOutActivity has just started, checks that it is the expected one and
+     * builds it. The controller is kept so that the screen is destroyed when the test ends, even if
+     * the test fails before it gets that far.
+     */
+    private <T extends Activity> ActivityController<T> open(AccountHost host, Class<T> type) {
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, started).setup();
+        opened.add(controller);
+        return controller;
     }
 
     /**
